The layout input source holds the nodes to emit together with the requested start index and item count, but it never relates them. Anyone who wants only the requested part has to combine the three values, and handle a missing list, a start past the end and the unlimited default count, which overflows when added to a start index. The source should itself answer which nodes fall in the requested range, how many nodes there are in all, and where the following and preceding ranges begin. The existing getters and setters must keep returning and accepting exactly what they do today.

The source carries three things that only mean something together: the node list, a zero-based start and a number of items. In the present lines they are plain storage. getLayoutNodes hands back `_nodes`, setNum and setStart assign what they are given, and nothing turns the three into an answer to the question a paging request asks, namely which nodes to emit.

That leaves the arithmetic to whoever reads the source. I know that the XML reader takes the node list, the start and the number out as separate values, so it probably combines them on its own. I leave that code alone here. The aim is that the class which owns the values also owns the rule, so the reader can move over later and any further consumer need not repeat it.

The rule is less trivial than it looks, mainly because of the default. `num` starts as Integer.MAX_VALUE, which serves as "no limit". With five nodes, a start of 2 and that default, the obvious sum of start and number wraps round to -2147483647. A loop bounded by that value emits nothing, although nodes 2, 3 and 4 were wanted. The default works with a start of 0 and breaks at the first start above it, so it is easy to miss.

The list brings its own traps. The comment on `_nodes` says it can be null until something creates or supplies a list, so a consumer must check before asking for a size. And since setStart checks nothing, a start of 9 on a list of seven nodes is accepted today. Passing 9 and 12 to subList on that list throws an index exception, where an empty result is the sensible answer for a range beyond the end.

I considered making the setters reject or correct bad values. I decide against it. setStart and setNum declare no exception, and a caller that passes an odd value today gets it back from the getter. Correcting in setStart would not work anyway, because the nodes may be added after the start is set, so the upper bound is unknown at that moment. The values therefore stay as given and the bounds are worked out when somebody asks.

For the same reason I keep no computed bounds in fields. setLayoutNodes stores the caller's own list, so the caller can add to it without the source noticing. A stored end index would go stale, and it would be one more thing for reset to remember. Reading the size on each call is cheap for the lists normally used here and always agrees with the current content.

I call the result a window rather than a page, because this class already uses "page" for the navigation node and its ID. getWindowStart limits the start to the range from 0 to the node count. getWindowEnd is exclusive and avoids the overflow by comparing `num` with the nodes that remain after the start, instead of adding first. For the five-node example it compares Integer.MAX_VALUE with 3, finds no limit that bites, and returns 5. The sum is formed only when `num` is smaller than the remainder, so it can never pass the count.

getWindowLayoutNodes returns the nodes between those two indexes as a new list. A plain subList would save the copy, but it is a view on a list that addLayoutNode and the caller may still extend, and using such a view after that fails with a ConcurrentModificationException. A copy has no such link, and it gives the same kind of result when `_nodes` is null, since the start and end are then both 0 and an empty list comes back before `_nodes` is touched.

Some consumers will prefer to walk the full list with an index, for example when they need the position of each node as well. isInWindow serves them with the same two bounds, so both styles agree. getLayoutNodeCount gives the total before paging, which a client needs to say something like "3 of 7", and getWindowSize gives the number actually in the window, as opposed to the number asked for.

For moving on, take seven nodes, a start of 2 and a number of 3. Today the source returns those values and the whole list of seven. Under the new lines the window runs from 2 to 5, so it holds nodes 2, 3 and 4, and the next window starts at 5. With the start set to 5, the end becomes 7, two nodes are left and there is no next window. I express "none" as NO_WINDOW, which is -1 and can never be a valid index.

Going back needs one decision. From a start of 2 with a number of 3, three steps back would be -1, so the previous start is held at 0. Asking for three nodes from there overlaps the present window by one node. I do not change the number behind the caller's back. The comment says how to avoid the overlap, by asking only for the distance between the two starts. From a start of 9 on the seven nodes, the window is empty and sits at 7, and the previous start is 4, which leads the client back to the last three nodes.

A number of zero or less yields an empty window. It also yields neither a next nor a previous window, even if nodes exist beyond the start. Otherwise a caller that follows the next start would get the same index again and never finish. A negative start is treated as 0. The collection flag plays no part in any of this: it records the kind of request, and I would rather state that in its comment than let the window silently ignore paging values when it is false.

What else changes is mostly comments. The class description should mention the window, the remark on `_nodes` should say that null counts as empty, and the remark on reset should say what the restored defaults mean for the window. reset itself needs no new work, because nothing new is stored. The `num` and `start` fields stay protected under their names, since classes in the package or subclasses may read them directly.

A test should pin the overflow case first: five nodes, start 2, default number, three nodes returned and an end of 5. Then come a null list, a start equal to the count and one past it, a negative start, and a number of 0 with no next window. It should follow the next starts over seven nodes in steps of 3 and meet each node exactly once. Finally it should check that adding a node after taking a window leaves the returned list as it was, and that getStart, getNum and getLayoutNodes still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the per-request state used to produce layout output. It extends a SAX InputSource with the
  * servlet request and response, the representation mode, paging and depth values, the layout nodes
  * to emit, and the page, fragment and markup nodes they belong to. Callers fill it through setters
- * and read it back through getters. reset puts most fields back to their defaults so that one
+ * and read it back through getters. It also works out which of the layout nodes lie in the window
+ * that the paging values ask for. reset puts most fields back to their defaults so that one
  * instance can be reused. setRep is the only setter that rejects input.
  */
 package com.ibm.mm.framework.rest.next.layout;
@@ -35,7 +36,7 @@
 
   /**
    * Stays null until addLayoutNode or clearLayoutNodes creates a list or setLayoutNodes supplies
-   * one, so getLayoutNodes can return null.
+   * one, so getLayoutNodes can return null. The window methods treat null like an empty list.
    */
   protected List<LayoutNode> _nodes = null;
 
@@ -59,8 +60,17 @@
   
   protected WidgetModel _widgetModel = null;
 
+  /**
+   * The number of nodes asked for, kept as given. Integer.MAX_VALUE stands for no limit, so adding
+   * it to an index overflows; getWindowEnd works out the end safely. Zero or less asks for an empty
+   * window.
+   */
   protected int num = Integer.MAX_VALUE; // default value for the number of items
 
+  /**
+   * The index of the first node asked for, kept as given. It may be negative or lie past the last
+   * node; getWindowStart returns the index limited to the nodes that exist.
+   */
   protected int start = 0; // default value for start item index, start is 0 based
   
   protected boolean isCollection = false; // if a collection is requested or not (single item)
@@ -81,11 +91,18 @@
   protected LayoutViewMarkupNode lvmn = null;
   
   private static final String INVALID_MODE_MSG = "Invalid representation mode input";
+
+  /**
+   * Returned by getNextWindowStart and getPreviousWindowStart when there is no such window. It is
+   * never a valid node index.
+   */
+  public static final int NO_WINDOW = -1;
   
   /**
    * Restores every field to its declared default except _widgetModel and fragment, which keep
    * their values from the previous use. clientIDs is emptied in place rather than replaced by a
-   * new map.
+   * new map. With the paging values back at their defaults, the window covers every node that is
+   * supplied afterwards.
    */
   public void reset() {
     _nodes = null;
@@ -153,7 +170,8 @@
   public void setLayoutNodes(List<LayoutNode> enabledNodesList)
   {
     // Keeps the caller's list itself, so later addLayoutNode calls append to that same list and
-    // the caller sees them. If null is passed, the next add starts a new list.
+    // the caller sees them. If null is passed, the next add starts a new list. The window methods
+    // read the list on each call, so nodes the caller adds to it later are counted too.
     _nodes = enabledNodesList;
   }
 
@@ -194,9 +212,47 @@
     _uri = uri;
   }
 
+  /**
+   * Returns every node held, whatever the paging values are. getWindowLayoutNodes returns only the
+   * nodes that were asked for.
+   */
   public List<LayoutNode> getLayoutNodes()
   {
     return _nodes;
+  }
+
+  /**
+   * Returns the number of nodes held before paging is applied, or 0 when no list exists yet.
+   */
+  public int getLayoutNodeCount()
+  {
+    return _nodes == null ? 0 : _nodes.size();
+  }
+
+  /**
+   * Returns the nodes from getWindowStart up to but not including getWindowEnd, in list order. The
+   * result is never null. It is a new list, so nodes added to this source later do not show up in
+   * it.
+   */
+  public List<LayoutNode> getWindowLayoutNodes()
+  {
+    int first = getWindowStart();
+    int end = getWindowEnd();
+    if (first == end)
+    {
+      // also covers the case that no list exists yet
+      return new ArrayList<LayoutNode>();
+    }
+    return new ArrayList<LayoutNode>(_nodes.subList(first, end));
+  }
+
+  /**
+   * Tells whether the node at the given 0 based index of getLayoutNodes lies in the window. Meant
+   * for callers that walk the full list and need the position of each node.
+   */
+  public boolean isInWindow(int index)
+  {
+    return index >= getWindowStart() && index < getWindowEnd();
   }
 
   public HttpServletRequest getRequest()
@@ -245,27 +301,118 @@
     return num;
   }
 
+  /**
+   * Stores the number as given; it is limited to the existing nodes only when the window is worked
+   * out.
+   */
   public void setNum(int num)
   {
     this.num = num;
   }
 
+  /**
+   * Returns the index after the last node of the window. It is never more than the number of nodes,
+   * and it equals getWindowStart when the window is empty.
+   */
+  public int getWindowEnd()
+  {
+    int first = getWindowStart();
+    if (num <= 0)
+    {
+      return first;
+    }
+    // Compares with the remaining nodes instead of adding first, because start plus the default
+    // num would overflow.
+    int remaining = getLayoutNodeCount() - first;
+    return num < remaining ? first + num : first + remaining;
+  }
+
+  /**
+   * Returns how many nodes the window really holds, which can be less than getNum.
+   */
+  public int getWindowSize()
+  {
+    return getWindowEnd() - getWindowStart();
+  }
+
   public int getStart()
   {
     return start;
   }
 
+  /**
+   * Stores the index as given; the nodes may still be added later, so it is limited to them only
+   * when the window is worked out.
+   */
   public void setStart(int start)
   {
     this.start = start;
   }
 
+  /**
+   * Returns the index of the first node of the window. A negative start counts as 0, and a start
+   * past the last node gives the number of nodes, which makes the window empty.
+   */
+  public int getWindowStart()
+  {
+    if (start < 0)
+    {
+      return 0;
+    }
+    return Math.min(start, getLayoutNodeCount());
+  }
+
+  public boolean hasNextWindow()
+  {
+    return getNextWindowStart() != NO_WINDOW;
+  }
+
+  /**
+   * Returns the start to ask for to get the nodes that follow this window, or NO_WINDOW when no
+   * nodes follow. If num is zero or less there is no next window, since its start would never move
+   * forward.
+   */
+  public int getNextWindowStart()
+  {
+    int end = getWindowEnd();
+    if (num <= 0 || end >= getLayoutNodeCount())
+    {
+      return NO_WINDOW;
+    }
+    return end;
+  }
+
+  public boolean hasPreviousWindow()
+  {
+    return getPreviousWindowStart() != NO_WINDOW;
+  }
+
+  /**
+   * Returns the start to ask for to get the nodes before this window, or NO_WINDOW when the window
+   * begins at the first node or num is zero or less. Near the beginning fewer than num nodes may
+   * come before this window. To avoid an overlap, ask for getWindowStart minus this value as the
+   * number of nodes.
+   */
+  public int getPreviousWindowStart()
+  {
+    int first = getWindowStart();
+    if (num <= 0 || first == 0)
+    {
+      return NO_WINDOW;
+    }
+    return Math.max(0, first - num);
+  }
+
 
   public boolean isCollection()
   {
     return isCollection;
   }
 
+  /**
+   * Records whether a collection or a single item is requested. The window does not depend on this
+   * flag; it follows from the nodes and the paging values alone.
+   */
   public void setCollection(boolean isCollection)
   {
     this.isCollection = isCollection;
